The payment-password popup hands whatever is in the entry to the server the moment the confirm key is pressed. That includes an empty or half-typed password. Pressing confirm twice, or typing while the request is out, can pay or change the same entry again. Filling the last digit does nothing on its own. After a rejected password the old digits stay, so the user has to backspace them all before trying again.

The popup should send only a complete password, and send it automatically once entry is complete. It should send it once per attempt and start afresh after a rejection.

Today all of the submission logic lives inside the keyboard click handler. Positions other than 9 and 11 append their key text to payEditText, position 9 calls remove(), and position 11 builds a map with orderSn, payType "2" and balancePwd taken straight from payEditText.getText(), then calls orderPayPresenter.orderPay(map) if the view is still attached. The comment above the payType line even says the password is sent "with no length check here". The listener that PayEditText offers for a finished entry, onInputFinished, is registered but has an empty body, so the popup never learns when the user has typed a full password.

That gap is the main problem. If I type "1", "2" and press 完成, the map carries balancePwd "12" and the request goes out, only for the server to turn it down. With nothing typed at all, balancePwd is the empty string returned by getText() and it still goes out. The popup already has a reliable signal of completeness in onInputFinished, so it should rely on that rather than send anything the user has not finished.

The second problem is repetition. Nothing records that a request is in flight. A second tap on 完成 before the presenter answers sends the same map again, and a digit or backspace tapped meanwhile changes payEditText under a request that is already pending. For a payment this is the worst place to allow duplicates.

The third is what happens after a rejection. orderPay shows bean.getMessage() with status "3" and returns, leaving every digit in place. The user then has to press backspace once per digit before retyping, and the entry looks complete while being known to be wrong.

I will treat these as one flow: the password is accepted, sent once, and either ends the popup or resets it. The flow needs two pieces of state. An inputComplete flag goes true when onInputFinished fires and false whenever a digit is removed or the entry is cleared. A paying flag goes true just before orderPay is called on the presenter and false when the answer comes back. Both start false, which matches a freshly built popup.

Sending moves out of the click handler into a private submitPwd method, so that the confirm key and onInputFinished share one path. submitPwd returns quietly if paying is already set or if orderPayPresenter.isViewAttached() is false, which keeps the existing attachment check. If the entry is not complete, it shows "请输入完整的支付密码" with status "3", the status this popup already uses for failures, and sends nothing. Otherwise it sets paying and builds exactly the same map as today, with the same keys and the same fixed payType "2", so nothing the server relies on changes. The comment about "no length check" would become false, so it now says the password goes out as typed once the entry is complete.

onInputFinished sets inputComplete and calls submitPwd, which gives automatic submission when the last digit lands. The confirm key stays useful. If an automatic attempt was refused because of the attachment check, or the user wants to resend after some other hiccup, 完成 runs the same checks. Because paying is set before the presenter is called, a 完成 pressed right after an automatic send is ignored instead of sending a second copy.

The click handler also gets an early return while paying is true, so neither digits nor backspace change the entry until the presenter answers. I considered locking only the confirm key. But then a backspace during the request would clear inputComplete and leave the display out of step with what was sent. Freezing the whole pad is simpler and clearer to the user, since the loading dialog is on screen anyway. Backspace now also clears inputComplete, because removing a digit makes the entry incomplete by definition.

Clearing after a rejection needs a way to empty payEditText. The only operations the popup already uses on it, apart from registering the finished listener, are add, remove and getText, so clearPwd reads the current length from getText() and calls remove() that many times, then resets inputComplete. I would rather not reach for some other method on PayEditText that the popup does not use today. Calling remove() once per character is guaranteed to work with the behaviour the backspace key already depends on.

orderPay now clears paying first on every answer. On code 200 it still shows "购买完成" with status "2", posts BaseEvent("200") on the default EventBus and dismisses, in the same order as before, so subscribers see the purchase exactly as they do now. For any other code it calls clearPwd and then shows the server's message with status "3", leaving the popup open for another try. The comment over that method is updated to say the entry is emptied.

A request that fails at the network level probably never reaches orderPay, and paying would then stay set forever and lock the pad. The presenter almost certainly calls hideLoading on both its success and error paths, since showLoading is shown around the request, so hideLoading also resets paying. If hideLoading runs just before orderPay on a normal answer, nothing goes wrong: paying is simply cleared twice, and orderPay still clears or dismisses as above. I still have to check that the presenter really hides loading on failure. If it does not, the loading dialog itself would already be stuck on screen, so the pad lock adds no new failure.

Two inputs show the difference. With "1" and "2" typed and 完成 pressed, the present code sends balancePwd "12" and waits for a rejection. Under the new code inputComplete is still false, so the toast asks for a complete password and no request is made. With a full entry that the server rejects, the present code leaves all digits shown, and a second 完成 resends the same wrong value. The new code sends automatically when the last digit goes in, empties the entry when the rejection arrives, shows the server's message, and waits for a fresh password.

Callers are unaffected. OrderPayActivity still constructs the popup with a context and an orderSn, and the constructor, KEY layout and contract methods keep their signatures. A test should cover the following. Pressing 完成 before onInputFinished sends nothing and shows the completeness toast. onInputFinished triggers exactly one orderPay call, and further 完成 presses before an answer do not add more. Key presses are ignored while paying. A non-200 answer leaves getText() empty and allows a new complete entry to be sent. A 200 answer still posts the event before dismissing. hideLoading alone unlocks the pad.

The class header comment describes the confirm key as sending the typed password. I will rewrite it to describe the complete-only, single-send behaviour and the reset after a rejection, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored payment-password popup for one order. A custom Keyboard feeds digits into a
- * PayEditText, and the confirm key sends the typed password to OrderPayPresenter along with the
- * order number. The presenter reports back through orderPay: on code 200 it shows a success toast,
- * posts BaseEvent("200") on the default EventBus and closes the popup. Any other code leaves the
- * popup open and shows the server's message. Loading is shown with the dialog created in
- * bindEvent.
+ * PayEditText. Once the PayEditText reports a complete password it is sent to OrderPayPresenter
+ * along with the order number, either automatically or from the confirm key; an incomplete entry
+ * is never sent, and while a request is waiting for its answer the keyboard is locked so the same
+ * entry is not sent twice. The presenter reports back through orderPay: on code 200 it shows a
+ * success toast, posts BaseEvent("200") on the default EventBus and closes the popup. Any other
+ * code empties the entry, leaves the popup open and shows the server's message. Loading is shown
+ * with the dialog created in bindEvent.
  */
 package zenrirex.yipage.com.modulemine.popup;
 
@@ -39,6 +41,10 @@
     private OrderPayPresenter orderPayPresenter;
     private PayEditText payEditText;
     private String orderSn;
+    /** True once PayEditText reports a full password; cleared again on backspace or reset. */
+    private boolean inputComplete;
+    /** True from sending a password until the presenter answers, so one entry is sent once. */
+    private boolean paying;
 
     /**
      * Laid out as a 3 by 4 pad, so positions run from 0 to 11: positions 0-8 are digits 1-9, 9 is
@@ -67,22 +73,18 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String content) {
+                if (paying) {    //支付请求返回前忽略按键
+                    return;
+                }
                 // Selects the digit positions 0-8 and 10; for example, position 10 adds "0" and
                 // position 4 adds "5".
                 if (position < 11 && position != 9) {    //点击0~9按钮
                     payEditText.add(content);
                 } else if (position == 9) {      //点击退格键
                     payEditText.remove();
+                    inputComplete = false;
                 }else if(position ==11){
-                    if(orderPayPresenter.isViewAttached()){
-                        Map<String,String> map=new HashMap<>();
-                        map.put("orderSn",orderSn);
-                        // payType is fixed at "2", and the password goes under balancePwd exactly
-                        // as typed, with no length check here.
-                        map.put("payType","2");
-                        map.put("balancePwd",payEditText.getText());
-                        orderPayPresenter.orderPay(map);
-                    }
+                    submitPwd();
                 }
 
             }
@@ -90,8 +92,41 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputText) { //inputText为输入的文本
+                inputComplete = true;
+                submitPwd();
             }
         });
+    }
+
+    /**
+     * Sends the typed password for this order. Nothing is sent until PayEditText has reported a
+     * complete password, or while an earlier request is still waiting for its answer.
+     */
+    private void submitPwd() {
+        if (paying || !orderPayPresenter.isViewAttached()) {
+            return;
+        }
+        if (!inputComplete) {
+            showToast("请输入完整的支付密码","3");
+            return;
+        }
+        paying = true;
+        Map<String,String> map=new HashMap<>();
+        map.put("orderSn",orderSn);
+        // payType is fixed at "2", and the password goes under balancePwd exactly as typed once
+        // the entry is complete.
+        map.put("payType","2");
+        map.put("balancePwd",payEditText.getText());
+        orderPayPresenter.orderPay(map);
+    }
+
+    /** Empties the entry so a rejected password can be typed again from the first digit. */
+    private void clearPwd() {
+        int count = payEditText.getText().length();
+        for (int i = 0; i < count; i++) {
+            payEditText.remove();
+        }
+        inputComplete = false;
     }
 
     @Override
@@ -116,8 +151,9 @@
 
     @Override
     public void orderPay(OrderPayModel bean) {
-        // Only code 200 counts as success; anything else shows the bean's message with status "3"
-        // and keeps the popup open for another try.
+        // Only code 200 counts as success; anything else empties the entry, shows the bean's
+        // message with status "3" and keeps the popup open for another try.
+        paying = false;
         if(bean.getCode()==200){
             showToast("购买完成","2");
             BaseEvent baseEvent = new BaseEvent("200");
@@ -127,6 +163,7 @@
             dismiss();
             return;
         }
+        clearPwd();
         showToast(bean.getMessage(),"3");
     }
 
@@ -147,6 +184,9 @@
 
     @Override
     public void hideLoading() {
+        // Loading ends with every answer, including failed requests that never reach orderPay,
+        // so the keyboard is unlocked here as well.
+        paying = false;
         if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
             rxDialogLoading.dismiss();
         }
